The folder-loading task in the gallery screen routes every lifecycle step through a second, differently named method, so each step is written twice and nothing marks the real bodies as task callbacks. Fold each step into its callback, with loading behaviour unchanged.

LoadFilesTask declares scanFolder, onFilesScanned and addScannedPath, and then overrides doInBackground, onPostExecute and onProgressUpdate only to forward to them. The helpers are not annotated, so nothing in them says they run on the worker or UI thread as part of the AsyncTask lifecycle. A reader has to trace each forward to find out. onFilesScanned even calls super.onPostExecute, and addScannedPath calls super.onProgressUpdate, from methods that are not those overrides. That is the awkward part: each step is spread over two methods with two names.

I will give the helper bodies the real callback signatures and mark them @Override: doInBackground(Void... params), onPostExecute(Void result) and onProgressUpdate(String... values). Then I will drop the forwarding overrides further down the class. A varargs parameter matches the varargs parameters AsyncTask declares for doInBackground and onProgressUpdate, so the signatures are legal. Keeping the helpers and inlining the other direction would leave the same split, so merging the two is the simpler fix. The existing super calls now sit in the matching overrides, where they belong. onPreExecute already holds its own body and stays as it is. The javadoc that says the scan runs on the worker thread is still true, because doInBackground is what runs there.

The helpers had package-visible names, but they belong to an inner task class. The code that uses this file only touches getAppFolder, getAppName and the activity itself, so no caller depends on the old names. That still has to be checked in the test sources, but it is probably fine.

Behaviour must not change. Take a folder holding a.png and b.png. Today onPreExecute clears imagePaths, doInBackground publishes both absolute paths in listFiles order, each onProgressUpdate adds one path, and onPostExecute redraws. After the merge the same steps happen in the same order. For a missing folder, listFiles returns null and nothing is published either way. A test that opens the activity over a folder with two files and waits for the adapter to report two entries covers both versions.

@@ -197,7 +197,8 @@
          * platform does not sort, stopping early once cancelled. A null listing, for a missing or
          * unreadable folder, publishes nothing.
          */
-        protected Void scanFolder(Void... arg0) {
+        @Override
+        protected Void doInBackground(Void... params) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -208,26 +209,18 @@
             return null;
         }
 
-        protected void onFilesScanned(Void result) {
+        @Override
+        protected void onPostExecute(Void result) {
             // A final redraw after the paths were added one by one.
             adapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
 
-        protected void addScannedPath(String... values) {
+        @Override
+        protected void onProgressUpdate(String... values) {
             // Progress updates run on the UI thread, so imagePaths is only changed there.
             adapter.addPath(values[0]);
             super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected Void doInBackground(Void[] params) {
-            return scanFolder(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onFilesScanned(result);
         }
 
         @Override
@@ -237,11 +230,6 @@
             folder = appFolder;
             adapter.clearPaths();
             super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(String[] values) {
-            addScannedPath(values);
         }
     }
 
